When one of the shared test waits runs out of time, all it says is that a condition was not reached in 10 s. It does not say which wait it was, what it wanted or what was there instead, so the test has to be rerun with extra output. A failed wait for a request, a started screen, a text, a row count, a quiet app or the previous test's leftovers should report what it found. Tests that poll their own condition should be able to add such a report too. Waits that succeed, the time limit and plain polling must behave as today.

Every timed wait in this kit ends in the same place. The private sleep helper compares the wall clock with a deadline and, once it has passed, throws an AssertionError reading "condition not reached in 10 s". The waits for a request, a started screen, a text, a row count or a quiet app all go through until, and the per-test reset calls sleep directly. So one fixed sentence stands for about half a dozen quite different failures.

The stack trace tells me which helper gave up, but not why. Take rows asked for 3 data rows when the list holds 2, drawn as "a" and "b". Today the message is "condition not reached in 10 s" and nothing more. I cannot tell whether the list was empty, one row short or had no adapter, although the helper reads exactly those facts on every round.

The waits for a particular started screen lose the most. The private started loop takes each intent off the queue, tests it and lets the ones that do not match go. If the app opens a login screen where the test expects a detail screen, that login intent is consumed and forgotten, and the failure cannot mention it. By the time the test fails, the best piece of evidence has been thrown away by the helper itself.

The cause is that sleep knows nothing but a duration and a deadline. The knowledge sits in the callers, so the callers have to pass it down. I give sleep, until and untilDrawn a second source of information: a Supplier of String that describes the state at the moment of failure. Sleep calls it only after it has decided to fail, and puts the answer after the existing sentence, separated by a colon.

A plain String argument would be simpler, but it is built before the wait begins. It could say what was wanted and never what was there, which is the half I miss most. A supplier runs after the last round, so it sees the list, the received requests and the skipped intents as they are at that point. It also costs nothing in a wait that succeeds, because nobody calls it.

Another route is to catch the AssertionError in each helper and throw a new one with more text. That would need the same catch block in several methods, and it could also swallow an AssertionError raised by code that the looper happens to run during the wait. Passing the description down to the only place that throws for the deadline avoids both problems.

The one-argument until and untilDrawn stay, and delegate with an empty description. Sleep leaves out the colon when the description is empty, so a test that polls its own condition gets exactly "condition not reached in 10 s", as before. A test that wants more passes a second argument. Since the two forms differ in their number of arguments, existing lambdas keep compiling without any ambiguity.

With the same list of two rows, the new message is "condition not reached in 10 s: wanted 3 rows, the list has 2 rows: a|b|". I take the texts from the views already laid out in the list, and do not ask the adapter for fresh rows. Building rows only for a message could start image loads or hit the very bug under test. The price is that rows which have not been drawn are counted but not quoted, and that header texts may appear among the quoted ones.

A list without an adapter needs its own branch. The condition in rows checks for a null adapter before it counts, and the description must do the same, or a NullPointerException would take the place of the timeout. In that case the message says that no adapter is set. In general, a description that throws hides the failure it was meant to explain, so I keep all of them to plain reads.

For requests, the description goes through what the server recorded and gives each key, followed by its query if it has one. If a test waits for "detail" and the server has only seen "list" with the query "id=3", the message ends in: no request "detail"; received: [list?id=3]. An empty pair of brackets then means that the app sent nothing at all, which is a different bug from sending the wrong thing. The null check on the query matters because the neighbouring search already treats a missing query as normal.

For started screens I keep the skipped intents in a local list and print them after the name that was wanted. The behaviour stays the same: intents that do not match are still consumed, and later calls still do not see them. The list is only a record for the message. The wait for any screen at all has nothing to list, since it fails only when the queue is empty, so it just says that no screen was started.

The quiet wait and the reset at the start of each test depend on two thread pools, so their useful fact is how much work each one still has. The loading check reads both pools by reflection inside its loop header. I move that array into a small method shared by the check and the description, so the private field names are still written only once. The counts come a moment after the last check, so a task that ends in between can show as zero. That is acceptable in a message, and for the quiet wait I also state whether the main thread is idle, since either part can hold it up.

The reset deserves its own wording. When it times out, the test that fails is not the one that left the work behind, and today's sentence about a condition sends the reader to look in the wrong test. Saying that the work is still in flight from the previous test points to the right place.

Some things stay fixed on purpose: the limit of 10000 ms, the 20 ms pause, the exception type and the opening words of the message. Known callers such as those that log in user "501" and choose baby "77" do not touch any of these waits. A test for this should pin down three points: a plain until that fails keeps its exact old text, a failed wait for a screen names an intent it skipped, and a description is never evaluated when the condition holds. Each failing case takes the full 10 s of real time, so I would keep them few.

@@ -40,11 +40,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,7 +83,7 @@
 		// Gives requests and image loads left over from the previous test up to 10 s to finish;
 		// sleep throws once the deadline passes.
 		for (long end = System.currentTimeMillis() + 10000; loading();) {
-			sleep(20, end);
+			sleep(20, end, () -> "still in flight from the previous test: " + traffic());
 		}
 		((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
 		// Only public static non-final fields are touched: String fields become "" and boolean
@@ -108,11 +110,26 @@
 		return server;
 	}
 
+	/** 网络请求和图片的线程池，依次为 XinerHttp、ImageLoader 的 */
+	private static ThreadPoolExecutor[] pools() {
+		return new ThreadPoolExecutor[] {
+				ReflectionHelpers.getStaticField(XinerHttp.class, "EXECUTOR"),
+				ReflectionHelpers.getField(ImageLoader.getInstance(), "executor") };
+	}
+
+	/** 两个线程池各有多少任务在跑、在排队；等待失败时写进信息 */
+	private static String traffic() {
+		ThreadPoolExecutor[] pools = pools();
+		return "requests " + tasks(pools[0]) + "; images " + tasks(pools[1]);
+	}
+
+	private static String tasks(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+	}
+
 	/** 是否还有网络请求或图片在路上（XinerHttp、ImageLoader 的线程池） */
 	private static boolean loading() {
-		for (ThreadPoolExecutor pool : new ThreadPoolExecutor[] {
-				ReflectionHelpers.getStaticField(XinerHttp.class, "EXECUTOR"),
-				ReflectionHelpers.getField(ImageLoader.getInstance(), "executor") }) {
+		for (ThreadPoolExecutor pool : pools()) {
 			// A pool counts as busy while any task is running or queued; both pools are private
 			// and are read through reflection.
 			if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
@@ -299,6 +316,11 @@
 
 	/** 运行主线程直到条件成立（网络应答和计时器从别的线程来）；10 秒不成立则失败 */
 	public static void until(BooleanSupplier condition) {
+		until(condition, () -> "");
+	}
+
+	/** 同上，失败信息里带上 state 说出的当时情形（要等什么、实际有什么）；state 只在失败时才调用 */
+	public static void until(BooleanSupplier condition, Supplier<String> state) {
 		// The deadline uses the wall clock, because the looper clock moves only when idle moves
 		// it.
 		long end = System.currentTimeMillis() + 10000;
@@ -310,13 +332,15 @@
 				return;
 			}
 			// Sleeps 20 ms of real time to let background threads make progress.
-			sleep(20, end);
-		}
-	}
-
-	private static void sleep(long millis, long end) {
+			sleep(20, end, state);
+		}
+	}
+
+	/** 睡 millis 毫秒；已过 end 则失败，信息里带上 state 的说明（空串则不带） */
+	private static void sleep(long millis, long end, Supplier<String> state) {
 		if (System.currentTimeMillis() > end) {
-			throw new AssertionError("condition not reached in 10 s");
+			String seen = state.get();
+			throw new AssertionError("condition not reached in 10 s" + (seen.isEmpty() ? "" : ": " + seen));
 		}
 		try {
 			Thread.sleep(millis);
@@ -329,17 +353,24 @@
 	public static void quiet() {
 		// Both conditions must hold at once; a reply that sends another request makes loading()
 		// true again, so the wait goes on.
-		until(() -> !loading() && shadowOf(Looper.getMainLooper()).isIdle());
+		until(() -> !loading() && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> "not quiet: " + traffic() + "; main thread "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
 	}
 
 	/** 同 until，但每轮让时钟走一帧（20 毫秒），界面才会重新布局（如列表表头） */
 	public static void untilDrawn(BooleanSupplier condition) {
+		untilDrawn(condition, () -> "");
+	}
+
+	/** 同上，失败信息里带上 state 说出的当时情形 */
+	public static void untilDrawn(BooleanSupplier condition, Supplier<String> state) {
 		until(() -> {
 			// Each round moves the clock 20 ms as well, so over the 10 s limit the looper clock
 			// can move far more than 10 s.
 			idle(20);
 			return condition.getAsBoolean();
-		});
+		}, state);
 	}
 
 	/**
@@ -367,8 +398,17 @@
 
 	/** 等到服务器收到某个键的请求，返回最近的一个 */
 	public static StubServer.Request request(StubServer server, String key) {
-		until(() -> server.last(key) != null);
+		until(() -> server.last(key) != null, () -> "no request \"" + key + "\"; received: " + received(server));
 		return server.last(key);
+	}
+
+	/** 服务器收到过的全部请求（键，有查询串的带上查询串）；等待失败时写进信息 */
+	private static String received(StubServer server) {
+		List<String> received = new ArrayList<String>();
+		for (StubServer.Request request : server.requests()) {
+			received.add(request.key + (request.query == null ? "" : "?" + request.query));
+		}
+		return received.toString();
 	}
 
 	/** 等到服务器收到某个键的请求，返回最近一个的表单字段 */
@@ -392,28 +432,32 @@
 	public static Intent started() {
 		// peek leaves the intent queued, so getNextStartedActivity then returns and removes that
 		// same intent.
-		until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		until(() -> shadowOf(app()).peekNextStartedActivity() != null, () -> "no screen was started");
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	/** 等到打开了指定的界面（跳过其间打开的其他界面），返回它的 Intent */
 	public static Intent started(Class<?> screen) {
 		// Intents with no component, such as action-only ones, never match.
-		return started(next -> next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+		return started(next -> next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()),
+				screen.getName());
 	}
 
 	/** 等到打开了带 action 的界面（拨号、分享等），返回它的 Intent */
 	public static Intent startedAction(String action) {
-		return started(next -> action.equals(next.getAction()));
+		return started(next -> action.equals(next.getAction()), action);
 	}
 
 	/**
 	 * Consumes started intents in order and drops those that fail the test, so a later started
-	 * call will not see them.
+	 * call will not see them. If none passes, the failure names the wanted screen or action and
+	 * lists the intents dropped on the way.
 	 */
-	private static Intent started(java.util.function.Predicate<Intent> wanted) {
+	private static Intent started(java.util.function.Predicate<Intent> wanted, String name) {
 		// A one-slot array lets the lambda hand the match back out.
 		Intent[] found = new Intent[1];
+		// Kept for the failure message only; the intents are not put back.
+		List<Intent> skipped = new ArrayList<Intent>();
 		until(() -> {
 			Intent next;
 			while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
@@ -421,9 +465,10 @@
 					found[0] = next;
 					return true;
 				}
+				skipped.add(next);
 			}
 			return false;
-		});
+		}, () -> name + " was not started; skipped: " + skipped);
 		return found[0];
 	}
 
@@ -491,7 +536,8 @@
 
 	/** 等到界面上出现 text */
 	public static void waitText(Activity activity, String text) {
-		untilDrawn(() -> text(activity).contains(text));
+		untilDrawn(() -> text(activity).contains(text),
+				() -> "no \"" + text + "\" on the screen: " + text(activity));
 	}
 
 	/** view 下文字正是 text 的控件 */
@@ -523,8 +569,18 @@
 	public static AdapterView<?> rows(AdapterView<?> list, int n) {
 		// untilDrawn moves the clock each round, so a layout pass can add header views before the
 		// count is read.
-		untilDrawn(() -> list.getAdapter() != null && count(list) == n);
+		untilDrawn(() -> list.getAdapter() != null && count(list) == n, () -> "wanted " + n + " rows, " + state(list));
 		return list;
+	}
+
+	/** 列表的现状：数据行数和已经画出的文字；等待失败时写进信息 */
+	private static String state(AdapterView<?> list) {
+		if (list.getAdapter() == null) {
+			return "no adapter is set";
+		}
+		// Reads the views already laid out, header included, rather than building new rows, which
+		// could start image loads.
+		return "the list has " + count(list) + " rows: " + text(list);
 	}
 
 	/** 列表的数据行数（不算表头表尾） */
